The order action tests only ever accept the cancel confirmation. Nothing checks what happens when the user backs out of "确定要取消该订单吗？". Backing out should send no quxiao_order request, leave the detail screen open, skip the list reload and keep the other buttons usable.

A regression here would cancel orders the user chose to keep, and no current test would catch it. Please add coverage for declining the confirmation:
- on the deposit page, including a later confirmed cancel and an accept after a declined cancel;
- on the allocate page, before the refused and accepted cancels already tested there.

The cancel button in these tests carries a confirmation text, "确定要取消该订单吗？". The `confirm()` helper presses the positive button of the newest dialog, found through `ShadowDialog.getLatestDialog()`. Every cancel path in the file goes click, then `confirm()`, then a check on `form("quxiao_order")`, on a refusal toast or on the screen finishing. So the tests prove that confirming sends the request. They never prove that the request waits for the confirmation.

An implementation that fires quxiao_order as soon as atvBtn2 is tapped would pass all four tests. One that sends it from both dialog buttons would also pass. The header promises that cancelling "asks for confirmation before sending quxiao_order". That promise only means something if saying no sends nothing, and that half is untested.

The fix mirrors `confirm()` with a `decline()` helper. It takes the same cast to `AlertDialog` and presses `DialogInterface.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Both constants come from the `DialogInterface` import already in use, so no new import is needed. A confirmation dialog that asks a yes/no question almost certainly has a negative button. That is probably how the detail screen builds it, but the first run will confirm it: a missing button would surface as a null pointer on `getButton`.

I considered driving the dismissal differently, for example calling `dismiss()` on the dialog or pressing back. Either would test less than the button a user actually taps. Dismissing through code skips the click listener entirely, so a listener that wrongly sent the request on the negative button would go unnoticed. Pressing the real negative button exercises exactly the listener that must do nothing.

The main new test opens a list first, like `cancelAndDeleteCloseTheDetailAndReloadTheList`, so it can count `order_list_manage` before and after. It settles, records `listed`, and opens a type-1 detail with the accept and cancel buttons. It queues a successful `reply("quxiao_order", order("9", 1, -1))` up front. That reply matters: if a request were wrongly sent, it would succeed and finish the screen, which makes the failure loud rather than silent.

It then taps atvBtn2, declines, and calls `settle()` before asserting. A negative check is only meaningful after the asynchronous work has had its chance to run. Without the settle, a wrongly sent request could still be in flight when the count is read.

The assertions after declining are these:
- the latest dialog is no longer showing;
- `count("quxiao_order")` is 0;
- `count("order_list_manage")` still equals `listed`;
- the detail is not finishing.

The second half of the same test taps the cancel button again and confirms. That shows the button still asks after a decline and that the flow still works. Then `form("quxiao_order").get("order_id")` is "9", the detail finishes, the list count rises above `listed`, and `count("quxiao_order")` is exactly 1. Take one tap that is declined and one that is confirmed. Today's tests cannot tell a correct screen from one that sends on every tap. With this test, the correct screen gives 0 then 1, while an eager implementation gives 1 then 2 and fails on the first count assertion.

A second new test covers the other button after a declined cancel. The cancel dialog might leave state behind, such as a disabled button or a cleared remark field. To catch that, the test types "夜班接单" into `aetContainnerManagerRemarkInfo` first. It then taps cancel and declines, queues a successful jiedan_order reply, and taps atvBtn1. The form must carry order_id "9" and remarks "夜班接单", the detail must finish, and `count("quxiao_order")` must be 0.

This test opens the detail without a list. The existing refusal test does the same, so `openDetail` evidently works alone, and no reload is checked here.

For the allocate page, I extend `sendAndAllocatePagesTakeTheSameActions` rather than writing a separate test. The allocate detail there already has both buttons. Adding a declined tap before the refused one lets the existing final assertion do double duty.

After the decline and a settle, the test asserts `count("quxiao_order")` is 0 and the allocate screen is still open. The refused tap and the accepted tap then follow unchanged. The final `assertEquals(2, count("quxiao_order"))` stays at 2, but it now spans three taps: one declined and two confirmed. The comment above it currently says "Both cancel taps reached the server". That is no longer accurate with three taps, so it needs rewording: the declined tap sent nothing, and both confirmed taps reached the server.

The file header describes what the tests check. It now also states that declining the confirmation sends nothing and leaves the screen as it was, so the summary covers the new cases.

Two edge cases need attention.

The first is `ShadowDialog.getLatestDialog()`. The declined dialog is still the latest one when `isShowing()` is checked, because nothing else opens a dialog between the decline and that check. The later `confirm()` call comes after a fresh tap, which should raise a new confirmation. `confirm()` then acts on whichever dialog is newest. If the activity happens to reuse one dialog instance, that instance is re-shown and confirming it still works.

The second is the counts. They appear to be per test, since the allocate test expects exactly 2 without subtracting any earlier value. So 0 before the first confirmed tap is a fair expectation in every new case.

Nothing here loosens an existing check. Every assertion in the four current tests stays, and the allocate test gains checks before its old ones. The only change to shared code is the new private helper, which nothing else relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the action buttons of the order detail screen on deposit, send and allocate pages.
  * Accepting sends jiedan_order with the typed remark, and cancelling asks for confirmation before
- * sending quxiao_order. Deleting sends delete_order without a dialog. On success the detail
+ * sending quxiao_order; declining that confirmation sends nothing and leaves the screen as it was.
+ * Deleting sends delete_order without a dialog. On success the detail
  * finishes and the list reloads; on refusal the server's message is toasted and the screen stays.
  * Detail replies are built from button entries, and sent fields are read back with form.
  */
@@ -39,6 +40,13 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which declines the cancel confirmation.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -99,6 +107,49 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationSendsNothingAndKeepsTheScreen() throws Exception {
+        openList(page(false));
+        settle();
+        int listed = count("order_list_manage");
+        DepotOrderDetailActivity detail = openDetail(detail(1, 1, button(7, "接单", ""), button(2, "取消订单", "确定要取消该订单吗？")));
+        // A successful reply is queued so that a wrongly sent request would finish the screen.
+        reply("quxiao_order", order("9", 1, -1));
+        click(buttons(detail).atvBtn2);
+        decline();
+        // Settling gives a wrongly sent request and a reload the time to show up before counting.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count("quxiao_order"));
+        assertEquals(listed, count("order_list_manage"));
+        assertFalse(detail.isFinishing());
+
+        // The same button asks again, and confirming this time sends a single request.
+        click(buttons(detail).atvBtn2);
+        confirm();
+        assertEquals("9", form("quxiao_order").get("order_id"));
+        waitUntil(detail::isFinishing);
+        waitUntil(() -> count("order_list_manage") > listed);
+        assertEquals(1, count("quxiao_order"));
+    }
+
+    @Test
+    public void acceptingAfterADeclinedCancelStillSendsTheRemark() throws Exception {
+        DepotOrderDetailActivity detail = openDetail(detail(1, 1, button(7, "接单", ""), button(2, "取消订单", "确定要取消该订单吗？")));
+        FragmentDepotDepositOrderDetailBinding page = page(detail);
+        page.layoutDepotContainerManagerRemark.aetContainnerManagerRemarkInfo.setText("夜班接单");
+        click(page.layoutDepotPriceInfo.atvBtn2);
+        decline();
+        reply("jiedan_order", order("9", 1, 2));
+        click(page.layoutDepotPriceInfo.atvBtn1);
+        Map<String, String> form = form("jiedan_order");
+        assertEquals("9", form.get("order_id"));
+        // The declined dialog leaves the typed remark in place.
+        assertEquals("夜班接单", form.get("remarks"));
+        waitUntil(detail::isFinishing);
+        assertEquals(0, count("quxiao_order"));
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessageAndKeepsTheScreen() throws Exception {
         DepotOrderDetailActivity detail = openDetail(detail(1, 1, button(7, "接单", ""), button(2, "取消订单", "确定要取消该订单吗？")));
         refuse("jiedan_order", "订单已被其他场站接单");
@@ -130,6 +181,12 @@
         waitUntil(send::isFinishing);
 
         DepotOrderDetailActivity allocate = openDetail(detail(4, 1, button(7, "接单", ""), button(2, "取消订单", "确定要取消该订单吗？")));
+        // Declining the confirmation sends nothing and leaves the allocate page open.
+        click(((FragmentDepotAllocateOrderDetailBinding) page(allocate)).layoutDepotPriceInfo.atvBtn2);
+        decline();
+        settle();
+        assertEquals(0, count("quxiao_order"));
+        assertFalse(allocate.isFinishing());
         refuse("quxiao_order", "订单已指派，不能取消");
         click(((FragmentDepotAllocateOrderDetailBinding) page(allocate)).layoutDepotPriceInfo.atvBtn2);
         confirm();
@@ -139,7 +196,8 @@
         click(((FragmentDepotAllocateOrderDetailBinding) page(allocate)).layoutDepotPriceInfo.atvBtn2);
         confirm();
         waitUntil(allocate::isFinishing);
-        // Both cancel taps reached the server: the refused one and the accepted one.
+        // The declined tap sent nothing, and both confirmed taps reached the server: the refused
+        // one and the accepted one.
         assertEquals(2, count("quxiao_order"));
     }
 }
